The game-test harness cannot cope with a game run that goes wrong. If the game hangs and never quits, the test hangs with it and gives no hint why. If the game crashes before reading its commands, the test fails with a bare broken-pipe error and loses the crash log. If a command is never echoed, `answer` throws an index error that says nothing about how far the game got.

Every such failure should end in bounded time as an assertion failure that carries the game's captured output, so a broken run can be diagnosed from the test report alone.

Today `play` starts the game JVM and writes every command plus a trailing quit to its standard input. Only after that does it call `readAllBytes` on the merged output, and then `waitFor` with no limit. The comment claims this order keeps the child from blocking on a full pipe. That only holds once the input has been written. While `play` is still writing (the `OutputStreamWriter` buffers and flushes on close), nobody drains the game's output. A long enough command list, together with a chatty start-up, would leave both sides blocked. Command lists are short, so this is probably rare, but nothing rules it out.

The more likely trouble is a game that never exits. This could be a console loop that misses the quit, or a bootstrap that waits on something. `readAllBytes` then never returns and the JUnit run hangs with no output. The test names no cause, and whoever looks at it has to attach to a stuck process.

A third failure mode sits on the input side. If the game dies during bootstrap, for example when the mixin config fails to apply, the read end of its stdin is closed. The flush on close then throws an `IOException`, probably "Broken pipe". That exception leaves `play` before the output is read at all. The one thing that would explain the crash, the game's log, is thrown away.

The fix is to read the output on a thread of its own from the moment the process starts, before any input is written. I use a `FutureTask<byte[]>` around `process.getInputStream().readAllBytes()` on a daemon thread. A `FutureTask` keeps the `IOException` of the callable and hands back the bytes through a bounded `get`. With the reader running, the input write can never deadlock against a full output pipe, and the main thread is free to time the run. I considered `CompletableFuture.supplyAsync`, but its supplier cannot throw checked exceptions, and it would borrow the common pool for a blocking read. A plain thread is the honest fit.

The run is then bounded with `waitFor` and a time limit, kept in a `TIMEOUT` constant of three minutes. That is generous for a Forge bootstrap on a slow CI machine but far short of forever. If the limit passes, the process is killed with `destroyForcibly`, and I wait for the kill to take effect. Killing the process closes its output, so the reader finishes and the failure message can carry what the game printed. Collecting the bytes goes through a small private helper. It bounds `get` by the same limit, because a grandchild that inherited the pipe could otherwise keep it open.

A failure while writing the input is caught and kept, not thrown. The exit code is checked first, with the output as the message, exactly as today. So a crashed game still reports a nonzero exit code and its log. If the game somehow exits with 0 but refused part of its input, the run fails afterwards with the kept exception and the output, because the commands were not all delivered. The try-with-resources catch covers both the write and the close that flushes it, which matters because the flush is where the bytes actually move.

`answer` has the same weakness at a smaller scale. It calls `answers(command).get(0)`, so a command the game never echoed fails with "Index 0 out of bounds for length 0". Tests call it inline, for instance `texts(run.answer("frame"))`. That error says neither which command was missing nor what the game printed instead. I change it to fail with "no answer to frame" followed by the whole output, and update the comment that promised the `IndexOutOfBoundsException`. A caller that gets an answer today gets the same string. Only the exception type changes for a missing command, and no test expects it.

Two examples make the difference concrete. A game that prints its banner and then blocks forever currently stalls the build indefinitely. With the new lines, it fails after three minutes with "game did not exit within PT3M" (the `Duration` form), followed by the banner. A game that crashes in bootstrap before reading stdin currently fails with an `IOException` from `play` and no log. With the new lines, it fails on the nonzero exit code with the stack trace in the message. A normal run that echoes "> frame" returns the same `output` and the same answers as before.

The class comment at the top states that `play` requires exit code 0. It needs to mention the time limit and the kill, and the comment in `play` about pipe order has to be replaced because the reasoning behind it changes. The change needs `fail` as a static import next to `assertEquals`, plus `java.time.Duration`, `java.util.concurrent.FutureTask` and `java.util.concurrent.TimeUnit`.

What should a test pin down? This harness is itself the test infrastructure, so the existing suites exercise the normal path: their outputs and answers must be unchanged. The new paths are for failure. They could be checked by playing a command list whose game never quits, or by pointing `--mixin.config` at a broken file. Neither belongs among the regular tests, so I leave the behaviour to show itself when a run does go wrong.

@@ -1,7 +1,8 @@
 /*
  * Shared harness for the game tests. play starts a second JVM on the test classpath through
  * ForgeBootstrap with a temporary game directory, writes the commands to its standard input
- * followed by quit, and requires exit code 0. The whole output is kept. answers expects each
+ * followed by quit, and requires exit code 0 within a time limit; a run that does not end in time
+ * is killed and fails with what it printed. The whole output is kept. answers expects each
  * command to be echoed after "> " at the start of a line and cuts the output at those prompts. The
  * other helpers read or write files under config/deathhound in the game directory, before or after
  * a run.
@@ -9,6 +10,7 @@
 package com.jalbenia.deathhound;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
@@ -20,9 +22,12 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Plays the stand-in game with the mod in a JVM of its own, started by the launcher as Forge starts it,
@@ -37,6 +42,9 @@
         this.output = output;
     }
 
+    /** How long a run may take before the game is killed and the test fails. */
+    private static final Duration TIMEOUT = Duration.ofMinutes(3);
+
     static GameRun play(Path gameDir, String... commands) throws Exception {
         // Error output is merged into the captured text, so log lines such as a failed config load
         // can be asserted on.
@@ -45,15 +53,36 @@
                 "--gameDir", gameDir.toString(), "--mixin.config=deathhound.mixins.json")
                 .redirectErrorStream(true)
                 .start();
-        // Closing the writer ends the game's input, and the trailing quit makes it exit, so
-        // readAllBytes below can return.
+        // The output is drained on a thread of its own from the start, so the game never blocks on
+        // a full pipe while its input is still being written or while the run is being timed.
+        FutureTask<byte[]> reading = new FutureTask<>(() -> process.getInputStream().readAllBytes());
+        Thread reader = new Thread(reading, "game output");
+        reader.setDaemon(true);
+        reader.start();
+        // Closing the writer ends the game's input, and the trailing quit makes it exit. A game that
+        // dies before reading it all breaks the pipe; that is kept and reported with the output
+        // below rather than thrown in place of it.
+        IOException inputFailure = null;
         try (Writer in = new OutputStreamWriter(process.getOutputStream(), StandardCharsets.UTF_8)) {
             in.write(String.join("\n", commands) + "\nquit\n");
+        } catch (IOException e) {
+            inputFailure = e;
         }
-        // Reading all output before waitFor keeps the child from blocking on a full pipe.
-        String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        assertEquals(0, process.waitFor(), output);
+        if (!process.waitFor(TIMEOUT.toMillis(), TimeUnit.MILLISECONDS)) {
+            // A game that never quits is killed, which also ends its output for the reader.
+            process.destroyForcibly().waitFor();
+            fail("game did not exit within " + TIMEOUT + "\n" + output(reading));
+        }
+        String output = output(reading);
+        assertEquals(0, process.exitValue(), output);
+        if (inputFailure != null) fail("game stopped reading its commands: " + inputFailure + "\n" + output);
         return new GameRun(gameDir, output);
+    }
+
+    private static String output(FutureTask<byte[]> reading) throws Exception {
+        // The game has exited by now, so its output ends soon; the bound only guards against a
+        // child process that inherited the pipe and keeps it open.
+        return new String(reading.get(TIMEOUT.toMillis(), TimeUnit.MILLISECONDS), StandardCharsets.UTF_8);
     }
 
     /** Writes config/deathhound/config.json before the game starts. */
@@ -81,9 +110,11 @@
     }
 
     String answer(String command) {
-        // Only the first answer; get throws IndexOutOfBoundsException if the command never
-        // appeared.
-        return answers(command).get(0);
+        // Only the first answer; a command that was never echoed fails with the whole output, which
+        // shows how far the game got.
+        List<String> answers = answers(command);
+        if (answers.isEmpty()) fail("no answer to " + command + "\n" + output);
+        return answers.get(0);
     }
 
     /** The strings a frame drew, in order. */
